The search card rebuilds both of its pagers from scratch every time the outer list binds it. Each rebind looks all views up again and creates new SearchFragment instances and new adapters on the activity's fragment manager, even when the card still holds the same lists. The history delete makes this worse. It clears the list but leaves the panel showing the old section until the whole outer list rebinds. The panel should set itself up once and rebuild a pager only when its list really changes. Deleting history should hide the section at once.

Right now `build` does all of its work on every call. It looks up `viewPager`, `indicator`, `imageViewDel`, `relativeLayoutlast`, `viewPagerlast`, `indicatorlast` and `textViewHistory`. It registers `this` as the click listener again. Then it creates a fresh `list` holding a new `SearchFragment(card.getTitleBeanList(), true)`. It wraps that list in a new `MainFragmentAdapter` on the activity's support fragment manager and sets that adapter on the pager. When the history list has entries, it does the same for the history pager. Because this is a card in a recycler-style list, `build` runs whenever the outer adapter rebinds the item, not just once. The delete handler itself triggers such a rebind through `notifyDataSetChanged()`.

So every rebind with an unchanged card throws away the previous adapters and fragments and makes new ones. The fragments live in the activity's fragment manager, not in this view, so the churn is not free. Depending on how `MainFragmentAdapter` manages its pages, old fragments probably linger detached in the manager, or the new instances get built only to be discarded. Either way the work is wasted when the lists have not changed. The field `isAdd` already sits in the class and is never read, which suggests a once-only setup was intended and never finished.

The delete path has a related gap. The confirm listener empties the stored "SearchBeanList" value and the in-memory list. It then leaves this panel alone and relies on the outer list to rebind it. Until that happens the history section, its pager and the delete icon stay visible over a list that is now empty. The section only disappears as a side effect of the next `build`.

My plan is to split `build` by job. The view lookups and the click listener move into a private `findViews()`. `build` calls it only while `viewPager` is still null, which is exactly the first bind of this view. The title pager is set up when `isAdd` is false, or when the card's title list is a different object from the one the pager was built from. A new field `titleListShown` remembers that object. After setting up the pager, `build` stores the list there and sets `isAdd` to true, so the unused flag finally means what its name says.

The history section moves into a private `showHistory(SearchCard)`. It runs on every bind, because visibility has to follow the data every time. Its condition is the same as before: the list is non-null and its `size()` is greater than zero. When that holds, it shows `relativeLayoutlast`, hides `textViewHistory` and shows `imageViewDel`. It builds the history pager only if `lastListShown` is not the same object as the card's history list. Otherwise it hides the section, shows `textViewHistory`, hides the icon and sets `lastListShown` to null.

Resetting `lastListShown` in the else branch matters. The history list can become empty by being cleared in place, and that is exactly what the delete handler does. If the same list object is later filled again, an identity check alone would see an unchanged list and keep a fragment built for the earlier contents. Forgetting the list whenever the section hides means the next non-empty bind always builds a fresh history fragment. The confirm listener also sets `lastListShown` to null after the `clear()`. It then calls `showHistory(searchCard)`, so the section hides immediately. It still notifies the outer adapter as before, so the rest of the list redraws just as it does today.

I considered comparing list contents instead of identity, and rejected it. I don't know the element type, and probably no useful `equals` exists for it. Comparing by content would also mean a copy to compare against on every bind. Identity, plus the reset whenever the section empties, covers the cases this class can produce. A new card brings new list objects and gets new pagers. The same card rebound keeps its pagers. An emptied history forgets its pager. I also considered always rebuilding the history pager and caching only the title pager. The history pager is the one that churns most around the delete, though, so it should get the same treatment.

I also weighed checking `isAdd` alone for the title pager, without remembering the list. A recycled view can be bound to a different `SearchCard`, and then the pager would keep showing the previous card's titles. Checking both `isAdd` and `titleListShown` handles that. I need `isAdd` too, because `getTitleBeanList()` could return null. Then `titleListShown` and the card's list are both null on the very first bind, and the identity check alone would skip building the pager.

The two remembered lists are stored as `Object`. That avoids naming a bean type that this class never mentions, and a reference comparison against whatever list the card returns is still legal Java. No new imports are needed. Every call stays the same: the `SearchFragment` constructor, `MainFragmentAdapter`, `setAdapter`, `setOffscreenPageLimit(2)` and `setViewPager`, with the same arguments. The indicators are still hidden, now once, in `findViews()`. Their visibility is never changed anywhere else in this class, so hiding them once keeps them hidden across rebinds.

Here is an example. Take a first bind with title list A and a history list H holding two entries. The present code builds one title fragment and one history fragment and shows the history section. The new code does the same, and afterwards `isAdd` is true, `titleListShown` is A and `lastListShown` is H. Now the outer list calls `notifyDataSetChanged()` for some unrelated item, and the same card is bound again. The present code repeats all seven lookups, registers the listener again, and builds two new fragments and two new adapters. The new code skips the lookups, sees that A and H are unchanged, builds nothing, and only sets the same visibilities again.

A second example is the user confirming the delete while H has two entries. Today, after `clear()`, the section stays visible with its delete icon until the outer rebind reaches this item. Then `build` runs fully again, takes the else branch and hides it. With the change, `showHistory` runs inside the listener and finds a size of zero. It hides `relativeLayoutlast` and `imageViewDel`, shows `textViewHistory` and leaves `lastListShown` null. The outer notify then rebinds, and that bind again builds nothing.

There are some edge cases to keep in mind. Whether a freshly built fragment actually replaces the old one on screen still depends on how `MainFragmentAdapter` looks up existing fragments. That is probably unchanged from today, since the same adapter class is used with the same arguments. The delete handler still assumes a non-null history list. That holds because the icon is visible only when the list has entries, and the comment in `showHistory` keeps saying so. The click listener is now registered only once, which is enough because `this` is the same listener on every bind.

A test should bind the same card twice and check that the adapter on `viewPager` is the same instance after the second bind. A second test should bind a card with a different title list and check that the adapter changes. It should confirm the delete and check that `relativeLayoutlast` and `imageViewDel` are GONE and `textViewHistory` is VISIBLE before any outer rebind. A last test should fill the same history list again and bind, then check that a new history adapter is set.

@@ -37,6 +37,9 @@
      * fragments and the delete dialog is shown on it.
      */
     private Context mContext;
+    /**
+     * Whether the title pager has been set up on this view.
+     */
     private boolean isAdd=false;
     public SearchCardView(Context context) {
         super(context);
@@ -70,6 +73,14 @@
     private View imageViewDel;//历史记录删除
 
     /**
+     * The title list the upper pager was last built from, and the history list the lower pager
+     * was last built from (null while no history pager is built for the current list). A bind
+     * that brings the same list objects back keeps the fragments that already show them.
+     */
+    private Object titleListShown;
+    private Object lastListShown;
+
+    /**
      * Kept so the delete handler can reach the history list and the outer MaterialListView.
      */
     SearchCard searchCard;
@@ -83,6 +94,30 @@
     public void build(final SearchCard card) {
         super.build(card);
         searchCard=card;
+        // The views of this item never change, so they are looked up and wired only once.
+        if (viewPager == null) {
+            findViews();
+        }
+
+        // The title pager is set up on the first bind, and again only when the card brings a
+        // different title list; a rebind with the same list keeps the fragment already shown.
+        if (!isAdd || titleListShown != card.getTitleBeanList()) {
+            list = new ArrayList<Fragment>();
+            // The two SearchFragment instances differ only in their list and in the boolean: true
+            // here, false for the history pager.
+            list.add(new SearchFragment(card.getTitleBeanList(),true));
+            fragmentAdapter = new MainFragmentAdapter(((GBaseActivity)mContext).getSupportFragmentManager(), list);
+            viewPager.setAdapter(fragmentAdapter);
+            viewPager.setOffscreenPageLimit(2);
+            indicator.setViewPager(viewPager);
+            titleListShown = card.getTitleBeanList();
+            isAdd = true;
+        }
+
+        showHistory(card);
+    }
+
+    private void findViews() {
         viewPager = (WrapContentHeightViewPager) findViewById(R.id.viewPager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Each pager holds exactly one fragment, so its page indicator is hidden.
@@ -95,18 +130,15 @@
         indicatorlast= (CirclePageIndicator)findViewById(R.id.indicatorlast);
         indicatorlast.setVisibility(View.GONE);
         textViewHistory= findViewById(R.id.textViewHistory);
-
-
-        list = new ArrayList<Fragment>();
-        // The two SearchFragment instances differ only in their list and in the boolean: true
-        // here, false for the history pager.
-        list.add(new SearchFragment(card.getTitleBeanList(),true));
-        fragmentAdapter = new MainFragmentAdapter(((GBaseActivity)mContext).getSupportFragmentManager(), list);
-        viewPager.setAdapter(fragmentAdapter);
-        viewPager.setOffscreenPageLimit(2);
-        indicator.setViewPager(viewPager);
-
-
+    }
+
+    /**
+     * Shows or hides the history section to match the card's history list. The history pager is
+     * built only when that list differs from the one it was last built from.
+     *
+     * @param card
+     */
+    private void showHistory(SearchCard card) {
         // A null or empty history list takes the else branch, so no history fragment is built and
         // the delete icon is hidden. The delete handler can therefore only be reached when the
         // list is non-null.
@@ -114,19 +146,24 @@
           relativeLayoutlast.setVisibility(View.VISIBLE);
             textViewHistory.setVisibility(View.GONE);
 
-            listLast = new ArrayList<Fragment>();
-            listLast.add(new SearchFragment(card.getTitleBeanLastList(),false));
-            fragmentAdapterLast = new MainFragmentAdapter(((GBaseActivity)mContext).getSupportFragmentManager(), listLast);
-            viewPagerlast.setAdapter(fragmentAdapterLast);
-            viewPagerlast.setOffscreenPageLimit(2);
-            indicatorlast.setViewPager(viewPagerlast);
+            if (lastListShown != card.getTitleBeanLastList()) {
+                listLast = new ArrayList<Fragment>();
+                listLast.add(new SearchFragment(card.getTitleBeanLastList(),false));
+                fragmentAdapterLast = new MainFragmentAdapter(((GBaseActivity)mContext).getSupportFragmentManager(), listLast);
+                viewPagerlast.setAdapter(fragmentAdapterLast);
+                viewPagerlast.setOffscreenPageLimit(2);
+                indicatorlast.setViewPager(viewPagerlast);
+                lastListShown = card.getTitleBeanLastList();
+            }
 
             imageViewDel.setVisibility(View.VISIBLE);
         } else {
           relativeLayoutlast.setVisibility(View.GONE);
             textViewHistory.setVisibility(View.VISIBLE);
             imageViewDel.setVisibility(View.GONE);
-
+            // An emptied list may be filled again in place later; forget it so that a fresh
+            // history fragment is built for the new entries.
+            lastListShown = null;
         }
     }
 
@@ -151,6 +188,11 @@
                         // data.
                         AbSharedUtil.putString(App.getInstance().getApplicationContext(), "SearchBeanList", "");
                         searchCard.getTitleBeanLastList().clear();
+                        // Hide the history section here at once instead of waiting for the outer
+                        // list to rebind this item, and forget the pager built from the emptied
+                        // list.
+                        lastListShown = null;
+                        showHistory(searchCard);
                         searchCard.getMaterialListView().getAdapter().notifyDataSetChanged();
                         ToastUtil.showToast("删除成功");
                         sweetAlertDialog.dismiss();
